A cliente's cep is typed as an int, so a Brazilian postcode that starts with zero loses that digit and reads back too short. Offer a way to get the full eight-digit text from the stored number, blank when none is filled in, leaving the column's type alone.

CEP is tagged with tipo "int", and the comment above it only contrasts that with the string phone columns. A Brazilian postcode has eight digits and may begin with zero, which an int cannot keep. The number itself is still enough to rebuild the code, because the length is fixed, but nothing at the constant says so, and whoever turns the value into text with a plain conversion gets a wrong postcode.

The obvious alternative is to retag the column as "string". I don't want that here: the annotation probably steers how values are read and written out, and saved rows already hold numbers whose zeros are gone, so retagging would risk the export format without repairing them. EscreveArquivoSaida creates a Clientes instance, probably to go through its fields by reflection, which still has to be checked. For that reason I also avoid a new constant for the length, since an extra field might be mistaken for a column. A static method, formataCep, with the length as a local variable leaves the set of fields as it is.

Take the postcode 01310100. As an int it is 1310100, and a plain conversion gives "1310100", seven digits. formataCep(1310100) pads on the left and returns "01310100". A code such as 89010000 already has eight digits and comes out as "89010000". Zero needs its own answer: an empty column read as an int on Android comes back as 0, and "00000000" would look like a real postcode, so zero and negatives give an empty string. A number longer than eight digits is returned with all its digits, as cutting it would hide bad data.

I pad by hand because String.format without an explicit locale can produce non-Latin digits on some devices. The comment on CEP should point to the method. A test should pin down 1310100, 89010000 and 0, and that CEP is still tagged "int". Screens that show the postcode have to call the method to benefit.

@@ -56,7 +56,8 @@
     @TipoCampoAnnotation(tipo = "string")
     public static final String UF = "uf";
     /**
-     * CEP is typed int, while FONE, FAX and the other phone columns are typed string.
+     * CEP is typed int, while FONE, FAX and the other phone columns are typed string. The int
+     * drops any leading zero, so use formataCep to get the postcode as text.
      */
     @TipoCampoAnnotation(tipo = "int")
     public static final String CEP = "cep";
@@ -159,4 +160,20 @@
     @TipoCampoAnnotation(tipo = "int")
     public static final String ID_NATUREZA_CONTRIBUINTE = "id_natureza_contribuinte";
 
+    /**
+     * Gives the eight digits of a CEP column value, restoring the leading zeros that the int
+     * loses. Zero or less means no postcode was filled in and gives an empty string.
+     */
+    public static String formataCep(int cep) {
+        if (cep <= 0) {
+            return "";
+        }
+        int tamanho = 8;
+        StringBuilder digitos = new StringBuilder(String.valueOf(cep));
+        while (digitos.length() < tamanho) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
+    }
+
 }
